In the component tree, a pin row whose alias applies shows only the alias value, so the pin's own name is nowhere in that label. Anyone matching a row against documentation or configuration that uses the plain name has to work out which pin it is.

Make it possible to have such rows show the plain name in parentheses after the alias. This must be off by default, so existing trees look the same. It should be switchable while the tree is open, with the labels following at once, and the current setting should be readable.

The name column picks its text by the element's runtime type, and for a FuncPin it takes whatever getFunctionName returns. As the class comment says, that is the value of the first alias whose dependencies the function model satisfies, or else the plain name. So as soon as an alias applies, it replaces the pin's own name in the label. The alias tells the user what the pin does in the current setup, but the link back to the pin itself is lost from that text.

I don't want to change the default. ComponentTreeViewWrapper builds this provider with just the function model and assigns it to its name column, and that tree should keep its present labels until somebody asks for more. The flag is therefore a boolean field that starts out false, and the constructor keeps its signature. While the flag is false, the new method hands back the result of getFunctionName untouched, including a null or empty alias value if one ever occurs.

A constructor argument would be the obvious alternative, but it would fix the choice for the life of the provider. This is a display preference, something a user may want for a minute while comparing names and then turn off again. A setter suits that better, and a matching getter lets a menu item or toolbar button show the right checked state without keeping its own copy of the flag.

A setter that only stores the value would leave stale labels on screen, because the viewer has no reason to ask for text again. JFace already has a mechanism for this: a label provider can fire a LabelProviderChangedEvent, and the column it is assigned to passes that on to its viewer. An event without specific elements means that all labels may have changed, which is right here, since any pin row could be affected. The caller then needs no refresh of its own. If the requested value is already set, I return early, so no pointless update is triggered. Because the event leads to widget updates, the setter has to be called on the UI thread, and its Javadoc should say so.

For the text itself, I put a small method between getText and getFunctionName instead of building the combined string inside getFunctionName. That method has one clear job, deciding which single name represents the pin, and it has more than one way to end up at the plain name. Adding the parentheses outside it means the formatting rule is written once and alias selection stays as it is.

The comparison between the two names matters. When a pin has no alias list, getFunctionName returns pin.getName(), and appending the name again would give a silly repetition. Comparing the chosen text with the plain name covers that case, and it also covers an alias whose value happens to equal the pin name. In both, the row shows the name once, with the setting on or off.

Take a pin named P100 whose satisfied alias has the value RXD0. Today its row reads "RXD0", and it still does with the setting off. With it on, the row reads "RXD0 (P100)". A pin named P101 with no alias list reads "P101" today and reads "P101" under either setting.

Two odd inputs need a decision once the setting is on. If the satisfied alias has a null or empty value, plain concatenation would produce "null (P100)" or a label starting with a blank, so I show the plain name alone. That is what the user asked to see, and it is better than an empty row. If the pin itself has no name, there is nothing useful to put in the parentheses, so the chosen text is returned as it is.

Only pin rows are touched. The neighbouring branches for configurations and the collection header have no second name to show, so they keep their text. The class comment describes what a pin row shows, so it should mention the optional suffix as well. No control for the setting comes with this, because the provider is not the place for a menu. Whoever owns the tree can call the setter from an action, and the column width there probably deserves a look, since the combined labels are longer.

A test should pin down the default first: a fresh provider returns the bare alias value. With the setting on, it should check the combined text, the single name for a pin without aliases, the single name when alias and pin name are equal, and the plain name for an empty alias value. It should also register a label provider listener and check that changing the setting notifies it once, while setting the same value again does not notify it at all.

@@ -5,6 +5,9 @@
  * plain name, a Collection row gets the fixed "Input/Output" header, a String row gets "Module
  * name", and anything else is blank. getImage gives the secure icon to port-type pins whose
  * configuration the secure-pin support reports as secured.
+ *
+ * Optionally, a pin shown under an alias also carries its plain name in parentheses; see
+ * setShowPinName. This is off by default.
  */
 package com.velrator.tools.pinconfigurator.ui.view.tree.provider;
 
@@ -22,6 +25,7 @@
 
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.wb.swt.ResourceManager;
 
@@ -31,11 +35,35 @@
 	 */
 	private FuncModelInfo funcModelInfo;
 	private Image secureImage;
+	/**
+	 * Whether a pin shown under an alias also shows its plain name.
+	 */
+	private boolean showPinName = false;
 
 	public ComponentNameLabelProvider(FuncModelInfo funcModelInfo) {
 		this.funcModelInfo = funcModelInfo;
 		// Loaded once here and returned for every secured row rather than loaded per call.
 		secureImage = ResourceManager.getPluginImage("com.velrator.tools.pinconfigurator.ui", "resources/ui/secure.png");
+	}
+
+	/**
+	 * Tells whether pins shown under an alias also show their plain name.
+	 */
+	public boolean isShowPinName() {
+		return showPinName;
+	}
+
+	/**
+	 * Chooses whether pins shown under an alias also show their plain name, as in "alias (name)".
+	 * A change notifies the viewer so that its labels are updated; call this on the UI thread.
+	 */
+	public void setShowPinName(boolean showPinName) {
+		if (this.showPinName == showPinName) {
+			return;
+		}
+		this.showPinName = showPinName;
+		// No elements are given, because any pin row may be affected.
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 
 	@Override
@@ -51,7 +79,7 @@
 		} else if (element instanceof FuncConfiguration) {
 			retStr = ((FuncConfiguration) element).getName();
 		} else if (element instanceof FuncPin) {
-			retStr = getFunctionName((FuncPin) element);
+			retStr = getPinText((FuncPin) element);
 		} else if (element instanceof Collection<?>) {
 			retStr = "Input/Output";
 		} else if (element instanceof String) {
@@ -82,6 +110,24 @@
 		return super.getImage(element);
 	}
 
+	private String getPinText(FuncPin pin) {
+		String functionName = getFunctionName(pin);
+		if (!showPinName) {
+			return functionName;
+		}
+
+		String pinName = pin.getName();
+		// Nothing to add when the pin has no name or is already shown under it.
+		if (pinName == null || pinName.isEmpty() || pinName.equals(functionName)) {
+			return functionName;
+		}
+		// An alias without a value leaves only the plain name to show.
+		if (functionName == null || functionName.isEmpty()) {
+			return pinName;
+		}
+		return functionName + " (" + pinName + ")";
+	}
+
 	private String getFunctionName(FuncPin pin) {
 		// Without an alias list the pin's plain name is shown.
 		if (pin.getAlias() == null) {
